The first registration screen takes the mobile number exactly as it sits in the field. The phone keyboard accepts spaces, dashes, dots and brackets, so a number typed or pasted as 138-0013-8000 goes to the mobile check with its dashes, and a field holding only a dash passes as a filled-in number and starts registration. These separators should not count: the check should get the bare number, a field with nothing else in it should be treated as empty, and the field, pre-filled or submitted, should show the number that is really checked. Numbers without separators must behave as before.

The screen asks for a phone number with InputType.TYPE_CLASS_PHONE. On Android that class is about dialling, not about digits alone: its key listener lets through digits and the plus sign, but also spaces, dashes, dots and round brackets. So the field legitimately ends up with text like 138-0013-8000, above all when somebody pastes a number from a contact or a message.

Today checkMobile takes the result of mInputView.getInputContent() straight into mobile, and that same string is what executeCompat receives. Nothing in between looks at what the text is made of. The one test on its content is TextUtils.isEmpty(mobile), which is true only for null or a string of length zero. The cause is therefore simple: the screen treats the way a number is written as part of the number.

Two inputs show the effect. With 138-0013-8000 in the field and the agreement ticked, isEmpty sees thirteen characters and is false, so the check task is handed all thirteen, dashes included. With a single dash in the field, isEmpty sees one character and is false again, so the user gets no hint that the number is missing. If the network is fine, the listener is told that registration started, for a number without a digit in it.

With the new behaviour the first input becomes 13800138000, eleven characters, and that is what the task is given. The second becomes an empty string, so the existing empty branch runs: the field takes focus and the toast_register_mobile_empty message appears. A number such as +86 (138) 0013.8000 becomes +8613800138000, while 13800138000 comes out as it went in.

I want the cleaning at the point where the number is read, before any of the checks, rather than just in front of executeCompat. Cleaning late would repair the dashes but leave the empty test looking at the raw text, so a lone dash would still pass it and an empty string would reach the task. Reading through one small method, readMobile, gives the empty test and the task the same value.

Another way would be to narrow the keyboard to a pure number type. That would refuse the plus sign, which someone may well use for a country code, and it would change what people can type in order to fix what we do with it. Accepting the usual notation and ignoring its punctuation is kinder, and it leaves the setInputType call alone.

The platform also has PhoneNumberUtils.stripSeparators, which is tempting. Its idea of a separator is dialling based, though: it throws away anything that cannot be dialled, letters included, so a mistyped entry could quietly turn into a different one. I prefer a short explicit set, NUMBER_SEPARATORS, holding the space, the dash, both brackets and the dot. Everything outside it stays in place, so an entry with a star or a hash sign is still passed on as it is and judged wherever it is judged now.

I leave the slash out of the set on purpose. The phone keyboard accepts it, but people also use it to write two numbers side by side, and dropping it would glue them into one long number. The plus sign stays as well, because it carries meaning. A field with only a plus therefore still counts as not empty, just as today; it is not a separator, and the aim here is separators only.

The field should agree with what is checked. If a lone dash stayed in place while the message says that the number is empty, the user would be looking at a contradiction. So when the stripped text differs from the input, readMobile writes it back with setInputText. When nothing was stripped it does not touch the field, because setting the text probably moves the cursor and there is no reason to disturb it. The write happens on every submit that finds separators, including one that then stops at the unticked agreement; the number is the same one, only tidier.

The pre-fill in onActivityCreated goes through the same stripping. The number there comes from UcSdkUtil.getLocalPhoneNO, and whether it ever arrives formatted still has to be checked, but running it through the same rule means the field starts out showing the number that a submit would check. A device that reports no number must keep working, so stripSeparators hands null or an empty string back untouched and setInputText gets exactly what it gets now in that case.

Nothing changes for the code around this screen. The host activity creates it with RegisterCheckMobileFragment.newInstance(this), and that factory stays as it is, since both new methods are private. What does differ for the listener is that registration is no longer announced for a field of bare punctuation. The descriptions need care too: the class comment speaks of a non-empty number, and the one on checkMobile should say that the input counts without its separators. One point to verify is whether InputView limits its length; if it does, a pasted number could be cut before we ever read it, and stripping cannot bring digits back.

A test should pin the value given to the task for 138-0013-8000 and for +86 (138) 0013.8000, and that the field shows the same stripped text afterwards. It should also submit a lone dash and a few spaces, with the agreement ticked, and expect the empty message, an empty field and no start reported to the listener. A plain 13800138000 should reach the task unchanged with no second write to the field. For the pre-fill, a null local number should be passed through as null, and a formatted one should appear without its punctuation.

@@ -1,7 +1,9 @@
 /*
  * First registration screen, where the user enters a mobile number, pre-filled from
- * UcSdkUtil.getLocalPhoneNO, and ticks the clause agreement. Submitting checks the agreement, a
- * non-empty number and the network. It then tells the AccountRegisterListener that registration
+ * UcSdkUtil.getLocalPhoneNO, and ticks the clause agreement. The separators people write inside a
+ * number are taken out, both from the pre-filled number and on submit, so that the field shows the
+ * number that is checked. Submitting checks the agreement, that the number is not empty without
+ * its separators, and the network. It then tells the AccountRegisterListener that registration
  * started and runs a RegisterMobileCheckTask with next step set to true, which reports to that
  * listener. The clause link opens RegisterClauseActivity. A running check task is cancelled when
  * the fragment is destroyed.
@@ -32,6 +34,13 @@
 public class RegisterCheckMobileFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Characters that only group the digits of a written number. The phone keyboard lets them in,
+     * but they are no part of the number. The plus sign of a country code is not one of them, and
+     * neither is the slash, which may stand between two numbers.
+     */
+    private static final String NUMBER_SEPARATORS = " -().";
+
+    /**
      * Set by newInstance or, when none was given, taken from the host activity in onAttach; it
      * receives the check task's result.
      */
@@ -84,10 +93,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Phone-number keyboard; the field is pre-filled with the device's own number as UcSdkUtil
-        // reports it.
+        // Phone-number keyboard; besides digits it also accepts the separators that readMobile
+        // takes out on submit.
         mInputView.setInputType(InputType.TYPE_CLASS_PHONE);
-        mInputView.setInputText(UcSdkUtil.getLocalPhoneNO(getActivity()));
+        // The field is pre-filled with the device's own number as UcSdkUtil reports it, without
+        // separators, so it starts out as the number a submit would check.
+        String localMobile = stripSeparators(UcSdkUtil.getLocalPhoneNO(getActivity()));
+        mInputView.setInputText(localMobile);
         mInputView.inputFocus();
     }
 
@@ -100,14 +112,16 @@
 
     /**
      * Check the clause agreement and the mobile input, then start the mobile check task.
+     * The input counts without its separators, so one made of separators alone is empty.
      * If a check fails, tips the information.
      */
     private void checkMobile() {
-        String mobile = mInputView.getInputContent();
+        String mobile = readMobile();
         Context context = getActivity();
         if( !mCheckBox.isChecked()) {
         	CustomToast.showToast(context, getString(GetResource.getStringResource(getActivity(), "toast_register_mobile_not_read")));
         } else if (TextUtils.isEmpty(mobile)) {
+            // Also reached when only separators were typed; readMobile has emptied the field then.
             mInputView.inputFocus();
             CustomToast.showToast(context,
                     GetResource.getStringResource(getActivity(), "toast_register_mobile_empty"));
@@ -128,6 +142,7 @@
         mMoblieCheckTask = new RegisterMobileCheckTask(mRegisterListener);
         // true on this first check, while a resend from the code screen passes false.
         mMoblieCheckTask.setNextStepValue(true);
+        // The number comes from readMobile, so it carries no separators here.
         mMoblieCheckTask.executeCompat(mobile);
     }
 
@@ -153,6 +168,40 @@
         }
     }
 
+    /**
+     * Read the number from the input field without its separators. If there were any, the stripped
+     * number is put back into the field, so the user sees what is being checked.
+     *
+     * @return the number to check, empty if the field held nothing but separators
+     */
+    private String readMobile() {
+        String input = mInputView.getInputContent();
+        String mobile = stripSeparators(input);
+        // An input without separators is left alone, so the field is not rewritten for nothing.
+        if (!TextUtils.equals(input, mobile)) {
+            mInputView.setInputText(mobile);
+        }
+        return mobile;
+    }
+
+    /**
+     * Take the NUMBER_SEPARATORS out of a number and keep every other character in its order.
+     * A null or empty number is returned as it is.
+     */
+    private static String stripSeparators(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     private void jumpToRegClauseActivity() {
         Intent intent = new Intent(getActivity(), RegisterClauseActivity.class);
         startActivity(intent);
